When a cash-return application has no progress records yet, the progress page is left completely blank, which looks like a broken or unfinished load. Show a short on-screen hint that there is no progress yet and that pulling down refreshes. Pages with records must look as they do now.

When mDatas is empty, initStepView sets the indicator position to 0, hands the step view an empty ArrayList and returns. That wipes whatever steps were drawn before, but it also leaves nothing in their place. Somebody who has just applied sees an empty area and has no way to tell "nothing has happened yet" from "the page did not load". The need is for the empty case to draw something readable.

I want the hint to go through the same step view and the same styling chain as real records. A toast would vanish after a moment and leave the blank page behind. Filling in the early-return branch would mean repeating the colours and icons there, because that branch sets none of them. So the method builds stepList from the records first, and if it comes out empty it gets one hint text. The early return goes away. Its null check goes with it: mDatas is created together with the field, and making the field final guarantees it can never become null.

The indicator position needs care. Today it is stepList.size(), which would be 1 once the hint is in the list and would present the hint as a finished step. Taking mDatas.size() instead gives 0 for the hint, the same position the empty branch uses now. With records the two sizes are equal, since the loop adds exactly one label per record. The hint lives only in the local stepList and never in mDatas, so it cannot be mistaken for a record and disappears on the next redraw that has one.

With no records, the present lines give position 0 and no texts; the new lines give position 0 and one text, the hint. With two records, both give position 2 and the same two labels of content, line break and time. A test should pin down those two cases, plus a list that goes from empty to one record, where only the record's label may remain at position 1. The hint probably should not appear after a failed first load, so it is worth checking that initStepView runs only on successful replies.

@@ -98,7 +98,12 @@
     /**
      * 进度数据
      */
-    private List<ReturnCashProgressDTO> mDatas = new LinkedList<>();
+    private final List<ReturnCashProgressDTO> mDatas = new LinkedList<>();
+
+    /**
+     * 没有进度数据时显示的提示
+     */
+    private static final String EMPTY_PROGRESS_TEXT = "暂无返现进度，下拉可刷新";
     
     /**
      * store ids temp
@@ -179,16 +184,10 @@
     }
 
     /**
-     * On an empty list, clears the steps shown before and returns early.
+     * Draws one step per record. An empty list is drawn as a single step holding a hint.
      */
     private void initStepView()
     {
-        if (mDatas == null || mDatas.size()==0)
-        {
-            mStepView.setStepsViewIndicatorComplectingPosition(0)
-                    .setStepViewTexts(new ArrayList<String>());
-            return;
-        }
         final List<String> stepList = new ArrayList<>();
         for (ReturnCashProgressDTO item : mDatas)
         {
@@ -196,8 +195,13 @@
             // records were appended.
             stepList.add(item.getContent() + "\n" + item.getTime());
         }
-        // The indicator position equals the number of steps, so 3 records give position 3.
-        mStepView.setStepsViewIndicatorComplectingPosition(stepList.size())
+        if (stepList.isEmpty())
+        {
+            stepList.add(EMPTY_PROGRESS_TEXT);
+        }
+        // The indicator position equals the number of records, so 3 records give position 3 and
+        // the hint, which is not a record, gives 0.
+        mStepView.setStepsViewIndicatorComplectingPosition(mDatas.size())
                 .reverseDraw(false)
                 .setStepViewTexts(stepList)
                 .setLinePaddingProportion(0.85f)
